The template selection page forgets what happened on it whenever its view is rebuilt or the screen is recreated. The schedule it was given later, the cleared "commit temporary visit" flag and the templates marked as used all fall back to what the launch intent said. A user can then return a choice with no schedule, or with a commit request that no longer applies.

Make the page keep these three values across view rebuilds and saved instance state. The launch intent should supply only their starting values. A page opened fresh must behave as it does today.

The cause sits in initViews. Each time it runs, it assigns scheduleEntity, needCommitTempVisit and usedTemplates straight from the launch intent. Those are fine starting values, but all three fields also change while the page is in use. The comment on needCommitTempVisit says setSchedule resets it to false when a schedule first arrives, and the comment beside usedTemplates says markTemplateUsed creates the list when it first adds an id. Building the view a second time overwrites both kinds of progress.

There are two ways to reach that second run. The fragment instance can survive while its view is torn down and built again; this page is created through newInstance by a pager adapter, so that probably happens as the user moves between pages. Or the whole instance can be recreated from saved state. In that case onCreate receives a savedInstanceState that it passes to super and otherwise ignores, so nothing of this class's own comes back. The first route needs a check on the instance, the second needs a bundle.

Take an intent with no scheduleEntity, needCommitTempVisitAfterChoose set to true and no usedTemplates. After the first view the fields are null, true and null. Suppose setSchedule then delivers a schedule with id 42 and a template "7" is marked as used: the fields become that schedule, false and a list holding "7". When the view is rebuilt today, they go back to null, true and null. With the new condition in initViews they stay at schedule 42, false and "7", because the intent is not consulted for them again.

The flag is the value I worry about most. It is copied into every result intent, so a stale true tells the receiver to commit a temporary visit after a schedule has already arrived, and it travels with a null schedule. That is worse than a lost marker in the list, and it is why the three values have to be kept together. Restoring the schedule without the flag would produce a combination the page never had.

I considered assigning only when a field is still null. That works for scheduleEntity, but a boolean has no null, and false is a legitimate starting value as well as a cleared one. It also cannot tell a used list that was never supplied from one that was never read. One explicit marker, scheduleStateLoaded, answers the real question, which is whether the intent has been read for these values yet. Writing the changes back into the launch intent is another possibility, but that intent belongs to the host and is probably shared by its other pages, so I leave it untouched.

For recreation, onSaveInstanceState stores the marker with the three values, and onCreate hands a non-null bundle to restoreScheduleState. That happens before any view exists, so by the time initViews runs the marker is already true and the intent is skipped. The schedule goes in as a serializable, which fits how initViews already reads it from the intent with getSerializableExtra. A null schedule or a null used list passes through the bundle as null, which is what the fields hold in that case anyway.

One edge case decides the shape of the save method. An instance may be asked to save before its view has ever been created. Its fields then hold only Java defaults, and saving them as real state would make the restored page ignore the intent and lose a schedule the caller did pass. So nothing is written until the marker is set. On the way back the marker reads as false when its key is absent, the fields are left alone, and initViews reads the intent as usual.

Other extras stay as they are. templateType, needfinishactivity and comefrom are still read on every run of initViews; they look like fixed launch parameters, so reading them again should give the same answer. I also leave selectedIndex out. It is a position in a loaded list, and a reload after recreation might order that list differently, so a restored index could point at the wrong template.

A caller could notice one thing: if the host replaced its intent between two views of the same page, the new schedule, flag and used list would no longer be picked up. I doubt any host does this, but it still has to be checked in the activity behind getIntent2. A freshly opened page has a null bundle and a false marker, so it takes the same assignments from the intent as now.

Tests should pin down four cases. A first view takes all three values from the intent. A second view on the same instance keeps schedule 42, false and "7". A new instance restored from the saved bundle has those same values. An instance saved before any view existed still reads the intent once its view is created. I would also cover an intent that carries its own schedule and used list, to confirm that saving and restoring without any interaction reproduces them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of report templates and routes the user's choice back to the host activity.
  * initViews reads the host's launch intent through the listener from onAttach, so attach must come
- * before view creation, and then asks the presenter to load templates. showTemplates builds the
+ * before view creation, and then asks the presenter to load templates. The schedule, the commit
+ * flag and the used list come from that intent only once; after that their current values are
+ * kept across view recreation and saved instance state. showTemplates builds the
  * list or one of two empty states. A tap either launches a plugin URL, opens a template, returns
  * the result directly, or posts a closing event and schedules a 100 ms fallback. The host then
  * calls back through postChosenTemplate, setSchedule, markTemplateUsed and reloadList, which share
@@ -67,6 +69,14 @@
 public class AssignReportTypeFragment extends Fragment implements TemplateSelectView, ReportView {
 
     /**
+     * Keys of the saved instance state, written and read only by this class.
+     */
+    private static final String STATE_LOADED = "state_schedule_loaded";
+    private static final String STATE_SCHEDULE = "state_schedule_entity";
+    private static final String STATE_NEED_COMMIT = "state_need_commit_temp_visit";
+    private static final String STATE_USED_TEMPLATES = "state_used_templates";
+
+    /**
      * These view fields are package-private because the generated binding class assigns them and
      * sets them back to null on unbind.
      */
@@ -117,11 +127,16 @@
     private ScheduleEntity scheduleEntity;
     /**
      * Copied into every result intent; setSchedule resets it to false when a schedule first
-     * arrives.
+     * arrives, and a rebuilt view keeps that value.
      */
     private boolean needCommitTempVisit;
     private boolean needFinishActivity;
     private ArrayList<String> usedTemplates;
+    /**
+     * True once scheduleEntity, needCommitTempVisit and usedTemplates hold real values, taken
+     * either from the launch intent or from saved state. initViews then leaves them alone.
+     */
+    private boolean scheduleStateLoaded;
 
     private String param1;
     private String param2;
@@ -154,6 +169,9 @@
         super.onCreate(savedInstanceState);
         mainHandler = new Handler(Looper.getMainLooper());
         presenter = new ExecuteDetailPresenter(this);
+        if (savedInstanceState != null) {
+            restoreScheduleState(savedInstanceState);
+        }
         // Arguments are null when the fragment is constructed without newInstance; both fields
         // then stay null.
         if (getArguments() != null) {
@@ -183,11 +201,16 @@
         // Works only after onAttach has set listener; the host returns its own launch intent here.
         Intent intent = listener.getIntent2();
         templateType = intent.getStringExtra("templateType");
-        scheduleEntity = (ScheduleEntity) intent.getSerializableExtra("scheduleEntity");
-        needCommitTempVisit = intent.getBooleanExtra("needCommitTempVisitAfterChoose", false);
-        // May be null when the caller passed no list; markTemplateUsed creates the list when it
-        // first adds an id.
-        usedTemplates = intent.getStringArrayListExtra("usedTemplates");
+        // These three change while the page is in use, so the intent gives only their starting
+        // values.
+        if (!scheduleStateLoaded) {
+            scheduleEntity = (ScheduleEntity) intent.getSerializableExtra("scheduleEntity");
+            needCommitTempVisit = intent.getBooleanExtra("needCommitTempVisitAfterChoose", false);
+            // May be null when the caller passed no list; markTemplateUsed creates the list when
+            // it first adds an id.
+            usedTemplates = intent.getStringArrayListExtra("usedTemplates");
+            scheduleStateLoaded = true;
+        }
         needFinishActivity = intent.getBooleanExtra("needfinishactivity", false);
         comeFrom = intent.getStringExtra("comefrom");
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -236,6 +259,30 @@
             listener = (FragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Writes nothing of its own before the intent has been read, so that a restored instance still
+     * reads it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleStateLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_SCHEDULE, scheduleEntity);
+            outState.putBoolean(STATE_NEED_COMMIT, needCommitTempVisit);
+            outState.putStringArrayList(STATE_USED_TEMPLATES, usedTemplates);
+        }
+    }
+
+    private void restoreScheduleState(Bundle state) {
+        scheduleStateLoaded = state.getBoolean(STATE_LOADED, false);
+        if (scheduleStateLoaded) {
+            scheduleEntity = (ScheduleEntity) state.getSerializable(STATE_SCHEDULE);
+            needCommitTempVisit = state.getBoolean(STATE_NEED_COMMIT, false);
+            usedTemplates = state.getStringArrayList(STATE_USED_TEMPLATES);
         }
     }
 
